In BffWidget, the knowledge of which widget class and field holds an element type's text is written out twice: once where the initial value is seeded, and again in updateValue. The two lists must agree, yet nothing ties them together, so a new or changed type can easily be handled in one and forgotten in the other. Please have that mapping stated once and used for both reading and writing. Behaviour must stay exactly as it is for every element type, including the special handling of rate and accordion, and callers should need no changes.

The default for value and the body of updateValue answer the same question: for this elementType, which class is the widget object, and which of its fields carries the text? The seed reads that field and the update writes it. For textBlock, heading, ma-button, smartButton, ma-text, webView and ma-webview the cast and the property name are identical on both sides, so seven element types are spelled out twice with nothing but care keeping the two lists aligned.

That matters because a mismatch fails quietly. If someone adds a text-bearing type to the seed and forgets updateValue, the widget shows its initial text and then ignores every update, since a type with no branch there simply falls through. If they add it only to updateValue, the widget starts with an empty string, because the seed ends in an else that returns one. Neither case raises a compile error or an exception. I want one place to touch when such a type appears.

There is further repetition inside each list. textBlock and heading are both V4Text and both use text, so their branches are the same code under two labels. In updateValue every branch also repeats the assignment to value.value after its own field write. Merging only those would shorten the lists, but would still leave two of them, and the pairing between reading and writing is the part that can drift, so I prefer to solve that directly.

What both sides need is a handle to a field that can be read and written. Kotlin has this already: a bound property reference such as (widget as V4Text)::text is a KMutableProperty0<String>, with get and set. So I add a small private function, textFieldOf, that takes the element type and the widget object and returns that reference, or null when the type has no plain text field. The seed calls get on the result and updateValue calls set.

The types work out from the existing code. Each of these fields is already read as the String that seeds a MutableState<String>, and each is already assigned a String in updateValue, so a mutable reference of type String should fit all six distinct properties. Calling get and set on a bound reference is part of the standard library and does not need the full reflection artifact. The only new import is kotlin.reflect.KMutableProperty0.

I considered a pair of functions instead, one reading and one writing, but that merely moves the two lists next to each other. An interface implemented by the widget classes would be tidier in theory, but it spreads the change over several other classes that are probably serialised, for a mapping that only this class appears to need. A map from type to a pair of lambdas would also work, yet it would state each cast twice again, once per lambda, which is the very thing I am trying to remove.

rate and accordion stay out of the shared function on purpose. Both seed the state through value.toString(), so neither exposes its field as a string. rate also has asymmetric rules: numeric input goes through toDoubleOrNull and setValue, while the raw string lands in value.value regardless. accordion has a seed but no update branch at all. Forcing them into a String property would need conversions that hide those differences, so the seed keeps its when for these two and updateValue keeps an explicit rate branch.

Take a heading whose V4Text holds "Old title". Today the seed matches the heading branch and value starts as "Old title"; updateValue("Hello") then sets text to "Hello" and value to "Hello". With the shared function, textFieldOf returns a reference to the same text property, get yields "Old title" for the seed, and set followed by the assignment leaves both at "Hello". The field is still written before the state holder, so the order of the two writes does not move.

Now a rate widget with "abc". Today toDoubleOrNull gives null, the rating is left alone and value becomes "abc". In the new form textFieldOf returns null for rate, the second condition matches, and the same lines run, with the same outcome. For accordion, textFieldOf is null and the type is not rate, so neither condition holds and updateValue does nothing, as now. An empty text is also safe in the seed: the elvis operator reacts only to null, so "" is kept as "".

The reference must not be stored. widget is a MutableState and can be given a different object later, so a reference captured at construction could end up writing to a stale widget. Calling textFieldOf inside updateValue each time binds it to whatever widget.value is at that moment, which matches the present casts. The cast also stays eager: creating the reference evaluates it, so a widget of the wrong class still throws ClassCastException during construction rather than at some later read.

That guarantee is documented in the class comment, which says the class is the one its element type is cast to below. Since the text casts now sit above the class, that wording becomes false, and I change it to speak of the file. The comment in updateValue about types without a branch needs a similar touch, because most types no longer have a branch of their own. The signatures stay put, so the places that construct BffWidget, such as BffViewModel and CreateWidgetAction, are unaffected.

A test should walk the seven plain text types, build a widget of each with a known text, check the seeded value, then call updateValue and check both the widget field and the state holder. It should also pin the exceptions: rate with "4.5" and with "abc", accordion ignoring an update, and an unknown type starting at "" and staying there. One more case worth having replaces widget.value after construction and confirms that the update reaches the new object, since that is what a cached reference would break.

@@ -30,12 +30,27 @@
 import io.appmaster.sdk.entity.v4.widget.V4Text
 import io.appmaster.sdk.entity.v4.widget.V4WebView
 import io.appmaster.sdk.entity.v4.widget.V4WidgetWrapper
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.json.JsonElement
+
+// The widget field that holds the text of an element type, used both to seed value and to update
+// it. Null for types without a plain text field; rate and accordion are among them, because their
+// values have to be converted to a string.
+private fun textFieldOf(elementType: String, widget: Any): KMutableProperty0<String>? =
+    when (elementType) {
+        "textBlock", "heading" -> (widget as V4Text)::text
+        "ma-button" -> (widget as BffButton)::title
+        "smartButton" -> (widget as V4Button)::title
+        "ma-text" -> (widget as BffText)::title
+        "webView" -> (widget as V4WebView)::url
+        "ma-webview" -> (widget as BffWebView)::startUrl
+        else -> null
+    }
 
 /**
  * The defaults for values, value and widgetData are computed from elementType and widget, which
  * must be passed first. widget.value must be an instance of the class that its element type is
- * cast to below, or construction throws a ClassCastException.
+ * cast to in this file, or construction throws a ClassCastException.
  */
 data class BffWidget(
     val key: String,
@@ -61,33 +76,12 @@
         }
     ),
     var value: MutableState<String> = mutableStateOf(
-        when (elementType) {
-            "textBlock" -> {
-                (widget.value as V4Text).text
-            }
-            "ma-button" -> {
-                (widget.value as BffButton).title
-            }
-            "smartButton" -> {
-                (widget.value as V4Button).title
-            }
-            "heading" -> {
-                (widget.value as V4Text).text
-            }
-            "ma-text" -> {
-                (widget.value as BffText).title
-            }
+        textFieldOf(elementType, widget.value)?.get() ?: when (elementType) {
             "rate" -> {
                 (widget.value as V4Rate).value.toString()
             }
             "accordion" -> {
                 (widget.value as V4Accordion).value.toString()
-            }
-            "webView" -> {
-                (widget.value as V4WebView).url
-            }
-            "ma-webview" -> {
-                (widget.value as BffWebView).startUrl
             }
             else -> ""
         }
@@ -166,42 +160,19 @@
     }
     fun updateValue(newValue : String) {
         // Each handled type writes newValue into its widget field and mirrors it in value. Element
-        // types without a branch here, such as accordion, leave both untouched.
-        when(elementType) {
-            "textBlock" -> {
-                (widget.value as V4Text).text = newValue
+        // types that match neither condition, such as accordion, leave both untouched.
+        val textField = textFieldOf(elementType, widget.value)
+        when {
+            textField != null -> {
+                textField.set(newValue)
                 value.value = newValue
             }
-            "ma-button" -> {
-                (widget.value as BffButton).title = newValue
-                value.value = newValue
-            }
-            "smartButton" -> {
-                (widget.value as V4Button).title = newValue
-                value.value = newValue
-            }
-            "heading" -> {
-                (widget.value as V4Text).text = newValue
-                value.value = newValue
-            }
-            "ma-text" -> {
-                (widget.value as BffText).title = newValue
-                value.value = newValue
-            }
-            "rate" -> {
+            elementType == "rate" -> {
                 // Only numeric input updates the rating itself
                 newValue.toDoubleOrNull()?.let { (widget.value as V4Rate).setValue(it) }
                 // The string is stored even when it is not numeric. For example, "4.5" sets the
                 // rating to 4.5 and value to "4.5", while "abc" keeps the old rating but shows
                 // "abc".
-                value.value = newValue
-            }
-            "ma-webview" -> {
-                (widget.value as BffWebView).startUrl = newValue
-                value.value = newValue
-            }
-            "webView" -> {
-                (widget.value as V4WebView).url = newValue
                 value.value = newValue
             }
         }
